In the device permission bean, the code that saves to and restores from a Parcel spells out the same conversions again and again. The boolean-to-byte rule appears four times, its inverse four times, and the unchecked cast to a list of Boolean three times. This hides the one thing that matters there, the field order, which must match on both sides. State each conversion rule once, so that both sides read as a plain sequence of fields, and give the unchecked cast one justified home. The parcel layout and the restored values must stay exactly as they are.

The bean crosses component boundaries as a Parcel. The constructor taking a Parcel reads four flags and then three lists, and writeToParcel emits the same seven values in the same order. Nothing labels the values in the parcel, so order is the whole contract. The comment above the constructor says as much: changing one order without the other swaps the lists.

The trouble is how that order is presented. Each flag read carries its own readByte and comparison with zero, and each flag write carries a cast around a ternary. Each list read repeats a cast to List<Boolean> plus a class loader lookup. To check that the two sides agree, a reader has to look past eleven copies of conversion detail to find seven field names. A slip in one copy, say a reversed ternary, would compile and quietly invert one right. The list casts are also unchecked, three times over, with nothing saying why they are safe.

I want each rule written once: one small method that turns a byte into a flag, one that turns a flag into a byte, and one that reads a per-channel list. The constructor then becomes seven assignments whose right-hand sides differ only by kind, and the flag part of writeToParcel becomes four calls that differ only by field. The list writes are already a bare writeValue each, so wrapping them would add a name and remove nothing; I leave them alone.

The tempting alternative is to pack the four flags into a boolean array or a bit mask and move them in one call. That is shorter still, but it changes what goes into the parcel, and it trades named fields for indexes, which makes the order harder to check. Another option is a typed list read in place of readValue, but that has to match how the list was written, and writeValue puts a type marker in front. Keeping readByte, writeByte, readValue and writeValue as the underlying calls, in the same sequence, means the layout cannot move.

Take a bean with disk true, intercom false, reset true and set true. Today the four ternaries write the bytes 1, 0, 1, 1, and the four comparisons give back true, false, true, true. With the shared methods the same four bytes are written in the same order and the same four booleans come back. A byte of 2, which this class never writes, reads as true today because the test is "not zero", and it still does; I keep that comparison rather than testing for 1.

For the lists, a ptz list of [true, false] goes through writeValue untouched and comes back through readValue as a list with those two elements, before and after. The reading method returns exactly what readValue hands it, so a null element or a null list would also come through as it does now. I do not want to slip any normalising in here, because callers take the size of the preview list and index into it, and others fill the lists through the getters.

One detail does shift slightly. The present reads use getClass().getClassLoader(), which follows the runtime class, while a static method has to name the class itself. The two could only differ for a subclass loaded by another loader, and the lists carry Boolean values, which are platform classes that need no application loader. So the result is the same. The shared cast gets a SuppressWarnings annotation on that one method only, with a comment giving the reason it holds: the writing side emits nothing but Boolean lists.

A round-trip test should pin this down. It should set the four flags to a pattern where neighbours differ, and give the three lists different contents, for instance [true], [true, false] and [false, false, true], so that any swap shows. Repeating it with each flag true on its own covers crossed flags. An empty list should come back empty. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -120,21 +120,35 @@
      * writeToParcel. Changing one order without the other swaps the lists.
      */
     protected I8HDevicePermissionBean(Parcel in) {
-        diskPermission = in.readByte() != 0;
-        intercomPermission = in.readByte() != 0;
-        resetPermission = in.readByte() != 0;
-        setPermission = in.readByte() != 0;
-        ptzPermission = (List<Boolean>) in.readValue(getClass().getClassLoader());
-        previewPermission = (List<Boolean>) in.readValue(getClass().getClassLoader());
-        playbackPermission = (List<Boolean>) in.readValue(getClass().getClassLoader());
+        diskPermission = readFlag(in);
+        intercomPermission = readFlag(in);
+        resetPermission = readFlag(in);
+        setPermission = readFlag(in);
+        ptzPermission = readChannelFlags(in);
+        previewPermission = readChannelFlags(in);
+        playbackPermission = readChannelFlags(in);
+    }
+
+    /** Reads one byte as a flag: any value but 0 is true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads one per-channel list. The cast is unchecked because readValue returns a plain Object;
+     * it holds because writeToParcel writes nothing but Boolean lists.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Boolean> readChannelFlags(Parcel in) {
+        return (List<Boolean>) in.readValue(I8HDevicePermissionBean.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (diskPermission ? 1 : 0));
-        dest.writeByte((byte) (intercomPermission ? 1 : 0));
-        dest.writeByte((byte) (resetPermission ? 1 : 0));
-        dest.writeByte((byte) (setPermission ? 1 : 0));
+        writeFlag(dest, diskPermission);
+        writeFlag(dest, intercomPermission);
+        writeFlag(dest, resetPermission);
+        writeFlag(dest, setPermission);
         dest.writeValue(ptzPermission);
         dest.writeValue(previewPermission);
         dest.writeValue(playbackPermission);
@@ -143,6 +157,11 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Writes a flag as one byte, 1 for true and 0 for false, the form readFlag expects. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
